The editor's drawing mode can stay switched on after its panel has gone. When the drawing panel is open and the user taps the background or cut-out button, the panel is hidden but the canvas keeps treating touches as brush strokes. Cut-outs and stickers can then no longer be moved, and nothing on screen says why. Tapping the brush button again only reopens the panel, so it takes two more taps to get back to normal editing. Drawing mode should end whenever its panel closes, however it is closed.

The screen has three bottom panels: backgrounds (bg_list), cut-outs (cut_list) and the drawing panel (drawLayout). Each has a click handler that toggles its own panel and hides the other two. borderClick is the only handler that also touches the canvas state. When it opens drawLayout it calls pasteView.setDraw(true). When it finds drawLayout shown it hides it, calls pasteView.setDraw(false) and invalidates. The comment in borderClick says it toggles the panel and the drawing mode together.

cutClick and bgclick close the drawing panel with a bare drawLayout.setVisibility(View.GONE). They never call setDraw(false). So the panel and the mode drift apart as soon as the drawing panel is closed from either of those buttons. Here is one sequence. The user taps the brush button: drawLayout becomes visible and setDraw(true) is called. The user taps the background button: bg_list becomes visible and drawLayout goes GONE, but pasteView is still in draw mode. Touches on the canvas now leave strokes instead of dragging items. If the user then taps the brush button, drawLayout.isShown() is false, so borderClick takes the opening branch and calls setDraw(true) again. One more tap is needed before setDraw(false) ever runs. With the change, the tap on the background button leaves draw mode at once. The later brush tap opens the panel and enters draw mode, exactly as it does from a clean start.

I want one place in the activity that means "the drawing panel is closed". A small private helper will hide drawLayout, call pasteView.setDraw(false) and invalidate. borderClick's closing branch, cutClick and bgclick will all use it, so no future caller can hide the panel while leaving the mode on. The opening branch of borderClick stays as it is. It is the only way into drawing mode, and its behaviour is correct.

I considered checking drawLayout.isShown() inside cutClick and bgclick and only then calling setDraw(false). I prefer the unconditional helper. isShown() also depends on the parent views being visible, so it can report false while the view's own visibility is VISIBLE. Switching draw mode off when it is already off should be harmless, since borderClick already relies on setDraw taking a plain boolean. The extra invalidate costs one redraw per panel tap. That is cheap compared with leaving the canvas in a stale mode, and it makes any drawing-mode decoration in pasteView disappear straight away. I also thought about moving all panel switching into one generic method that takes the panel to open. That would restructure three public onClick handlers named from the layout, which is more than the bug asks for. Those names (borderClick, cutClick, bgclick) must stay, because the layout XML probably wires them by name.

The edge cases are all about order. In cutClick and bgclick the helper runs after their own panel has been toggled, as the bare call did before, so which list ends up visible does not change. If the user taps the cut-out button twice while the drawing panel was closed, the helper just confirms that draw mode is off. Brush size and colour are not touched. The seek bar and showColorPicker feed pasteView through their own listeners, and closing the panel resets neither. Other actions such as saving, undo and reset do not open or close panels. They keep whatever mode the panels leave, and that mode is now always consistent.

One comment needs updating. The class header promises that at most one panel stays open, and it should also say that drawing mode lasts only while the drawing panel is open. The comment in borderClick still holds, because the closing branch keeps the same effect and just goes through the helper. The handlers keep their names and signatures, and none of the members used elsewhere (currentBitmap, bgColor, pasteView, showAdIfReady) change.

A test on this screen should cover the two paths into the bug. Open the drawing panel, tap the background button, and assert that pasteView is no longer in draw mode and that bg_list is visible. Do the same with the cut-out button. It should also check that, after either of those, one tap on the brush button shows drawLayout and switches draw mode back on. Finally, a brush tap followed by a second brush tap should still end with the panel hidden and draw mode off.

@@ -5,7 +5,8 @@
  * places a first cut-out: the file named by the cutpath extra, or else the first saved file.
  * Results from the picker, cropper, text and sticker screens come back through onActivityResult
  * and are added to pasteView or set as its background. The background, cut-out and drawing panels
- * are toggled so at most one stays open, and saving runs PasteSaveTask behind a progress dialog.
+ * are toggled so at most one stays open, and pasteView stays in drawing mode only while the drawing
+ * panel is open. Saving runs PasteSaveTask behind a progress dialog.
  */
 package com.prironex.cutpastecutouteditor;
 
@@ -389,9 +390,7 @@
 		// two panels so only one is open.
 		if (drawLayout.isShown())
 		{
-			drawLayout.setVisibility(View.GONE);
-			pasteView.setDraw(false);
-			pasteView.invalidate();
+			closeDrawPanel();
 		} else
 		{
 			drawLayout.setVisibility(View.VISIBLE);
@@ -401,6 +400,17 @@
 		findViewById(R.id.bg_list).setVisibility(View.GONE);
 		findViewById(R.id.cut_list).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the drawing panel and leaves drawing mode with it, so touches go back to moving items
+	 * whichever button closed the panel.
+	 */
+	private void closeDrawPanel()
+	{
+		drawLayout.setVisibility(View.GONE);
+		pasteView.setDraw(false);
+		pasteView.invalidate();
+	}
 	
 	public void drawcolor(View v)
 	{
@@ -446,7 +456,8 @@
 			findViewById(R.id.cut_list).setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.bg_list).setVisibility(View.GONE);
-		drawLayout.setVisibility(View.GONE);
+		// Closing the drawing panel from here must also end drawing mode.
+		closeDrawPanel();
 	}
 	
 	private void showDeleteDialog()
@@ -490,7 +501,8 @@
 			findViewById(R.id.bg_list).setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.cut_list).setVisibility(View.GONE);
-		drawLayout.setVisibility(View.GONE);
+		// Closing the drawing panel from here must also end drawing mode.
+		closeDrawPanel();
 	}
 	
 	public void onAddTextnEmoji(View view) {
